When the dialog's layout is missing one of the required views, or a view has the wrong type, the binding constructor throws partway through. By then the OTP and phone text watchers may already be attached and several dialog fields already filled. The caller never gets a binding back, so nothing can ever call unbind. The views keep watchers that call into a half-bound dialog. A failed binding should leave nothing behind: no listeners on any view and none of the dialog's view fields set. The exception should still reach the caller unchanged.

The constructor walks the layout in a fixed order. It fills the dialog's view fields one after another, and at three points it also attaches a callback into the dialog: a TextOtpWatcher on et_otp, a PhoneTextWatcher on et_phone_number and a DeleteClickListener on link_ic_delete. Each lookup goes through butterknife's Utils, which throws IllegalStateException when an id is missing or a view has the wrong type. The constructor does not catch anything, so the first such failure ends construction right there.

That is where the weakness lies. The only way to detach the watchers and clear the fields is unbind, and unbind is an instance method on a binding the caller never receives once the constructor throws. Take a layout that has everything except link_ic_delete. Today mTitleTv through layout_otp, mLayoutUsername and edtPhone are all assigned. Both text watchers are registered on their EditTexts. Then findRequiredView for link_ic_delete throws an exception naming field 'imgDelete'. The two EditTexts still hold watchers that call back into the same dialog, and the dialog still holds references to views from a layout that failed to bind. If that view tree stays alive, for example because the caller catches the exception and shows the dialog anyway, typing into either field probably runs onTextOtpChange or onTextPhoneChanged against a dialog whose imgDelete and layoutEdPhone were never set.

I want a failed constructor to undo exactly what it did. The exception should leave with the same type and message, so whoever catches it sees no difference. Only the leftovers should go.

The code already suggests the obvious route: wrap the body in a try and repeat the teardown in a catch. Copying unbind's nulling and detaching into the catch would put two lists of fifteen fields and three listeners side by side, and they would drift apart as soon as someone adds a view. Wrapping the existing body in a try in place would also re-indent every lookup line for no gain. So I keep the lookups untouched and move them into a private bindViews method, simply by ending the constructor early. The constructor keeps this.target = target, calls bindViews inside a try, and on RuntimeException runs the same two steps unbind uses before rethrowing the exception it caught.

Those two steps become private helpers. One nulls every view field on the dialog. The other removes the watchers and the click listener through the views this binding saved, then nulls those saved references. unbind keeps its documented order: it reads and clears this.target, so a second call still throws "Bindings already cleared." Then it nulls the dialog's fields, then it detaches through the saved views. The comment on unbind stays true as written.

The detach helper now has to cope with a binding that stopped anywhere. After a complete construction, otpEditView, phoneEditView and deleteView are all non-null, which is why unbind could cast and call on them blindly. After a failure any or all of them may still be null, so each removal has to check its view first. The watcher itself may be null when its view is not. otpEditView is assigned just before the TextOtpWatcher is built, so a failure in that constructor leaves the view saved but no watcher. removeTextChangedListener with a watcher that was never added does nothing, so that case is harmless. The same holds for deleteView: setting a null click listener on a view that never got one is harmless.

Nulling every dialog field on failure, including ones the constructor never reached, is deliberate. A field not yet reached is either still null or holds a view from some earlier layout, and a dialog whose binding just failed should not keep either kind half in place. This matches what unbind leaves behind, so the dialog is in the same state after a failed bind as after an unbind.

A second example, where et_otp exists but is not an EditText. castView throws before otpEditView is saved and before any watcher exists. Today mTitleTv, tvUserName, imgClose, imgBack, tvOk, tvCancel and mDescriptionTv stay assigned on the dialog. With the change, those seven are nulled, the detach helper finds all three saved views null and touches nothing, and the same IllegalStateException reaches the caller.

I catch RuntimeException rather than only IllegalStateException. That covers a failure inside TextOtpWatcher, PhoneTextWatcher or DeleteClickListener construction as well. Because the caught object is rethrown as is, nothing about the exception changes. Errors are left alone. A checked exception cannot come out of these calls, since the constructor declares none.

Some comments need updating. The header should say that a failed construction removes what it attached. The constructor's javadoc should say the same next to its description of the exceptions. The note beside the DeleteClickListener line says unbind removes the listener by setting a null one on deleteView, and the failure path now does the same, so that note should mention it. The comment on phoneEditView and friends stays accurate: unbind still nulls the dialog fields before detaching, and a failed constructor relies on the saved views for the same reason.

Nothing public changes. The class, constructor signature, public fields and unbind keep their names and behaviour. The @UiThread annotation stays on the constructor, and the moved lookups run on the same thread because the constructor calls them directly. A successful binding runs the same lookups in the same order with the same listeners as before.

A test should inflate a layout missing link_ic_delete and check several things: that the constructor throws IllegalStateException, that typing into et_otp and et_phone_number afterwards no longer reaches the dialog, and that edtOpt and edtPhone on the dialog are null. A second case should use a layout where et_otp has the wrong type and check that the earlier text fields end up null. A third should bind a complete layout, call unbind, and confirm that a second unbind still throws.

@@ -3,7 +3,10 @@
  * view by id and stores it in the dialog's fields, then attaches the OTP and phone text watchers
  * and the delete click listener, all of which call back into the same dialog. The three
  * listened-to views and their listeners are also kept in this object, so unbind can detach them
- * after the dialog's fields are nulled. unbind may run once; a second call throws.
+ * after the dialog's fields are nulled. unbind may run once; a second call throws. If a lookup
+ * fails part way through the constructor, whatever listeners were already attached are removed
+ * and the dialog's view fields are nulled before the exception is rethrown, so a failed binding
+ * leaves no callbacks into the dialog behind.
  */
 package com.jalrolix.tv360.ui.dialog;
 
@@ -42,12 +45,27 @@
     /**
      * Runs on the UI thread after source1 is inflated; butterknife's Utils throws
      * IllegalStateException naming the quoted field when an id is missing, and castView throws
-     * when a view has the wrong type.
+     * when a view has the wrong type. Before such an exception leaves the constructor, listeners
+     * already attached are detached and the dialog's view fields are nulled; the exception itself
+     * is rethrown unchanged.
      */
     @UiThread
     public MappingAccountDialog_ViewBinding(MappingAccountDialog target, View source1) {
         this.target = target;
+        try {
+            bindViews(target, source1);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            detachListeners();
+            throw e;
+        }
+    }
 
+    /**
+     * Fills the dialog's view fields and attaches its listeners; stops at the first lookup that
+     * fails, leaving the rollback to the constructor.
+     */
+    private void bindViews(MappingAccountDialog target, View source1) {
         View view;
         target.mTitleTv = Utils.findRequiredViewAsType(source1, R.id.tvTitleDialog, "field 'mTitleTv'", TextView.class);
         target.tvUserName = Utils.findRequiredViewAsType(source1, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
@@ -76,8 +94,8 @@
         view = Utils.findRequiredView(source1, R.id.link_ic_delete, "field 'imgDelete' and method 'onDeleteAllPhone'");
         target.imgDelete = Utils.castView(view, R.id.link_ic_delete, "field 'imgDelete'", ImageView.class);
         deleteView = view;
-        // The listener instance is not stored; unbind removes it by setting a null listener on
-        // deleteView.
+        // The listener instance is not stored; unbind, or a failed constructor, removes it by
+        // setting a null listener on deleteView.
         view.setOnClickListener(new DeleteClickListener(target));
         target.layoutEdPhone = Utils.findRequiredViewAsType(source1, R.id.layout_edit_phone, "field 'layoutEdPhone'", RelativeLayout.class);
     }
@@ -96,6 +114,15 @@
         }
         this.target = null;
 
+        clearViews(target);
+        detachListeners();
+    }
+
+    /**
+     * Nulls every view field this binding fills on the dialog, including fields a failed
+     * constructor never reached.
+     */
+    private static void clearViews(MappingAccountDialog target) {
         target.mTitleTv = null;
         target.tvUserName = null;
         target.imgClose = null;
@@ -111,13 +138,27 @@
         target.edtPhone = null;
         target.imgDelete = null;
         target.layoutEdPhone = null;
-        ((TextView) otpEditView).removeTextChangedListener(otpWatcher);
+    }
+
+    /**
+     * Removes the watchers and the delete click listener through the views saved in this binding.
+     * A constructor that failed part way may have saved only some of those views, so each one is
+     * checked before use.
+     */
+    private void detachListeners() {
+        if (otpEditView != null) {
+            ((TextView) otpEditView).removeTextChangedListener(otpWatcher);
+        }
         otpWatcher = null;
         otpEditView = null;
-        ((TextView) phoneEditView).removeTextChangedListener(phoneWatcher);
+        if (phoneEditView != null) {
+            ((TextView) phoneEditView).removeTextChangedListener(phoneWatcher);
+        }
         phoneWatcher = null;
         phoneEditView = null;
-        deleteView.setOnClickListener(null);
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+        }
         deleteView = null;
     }
 }
